Logging a user out in SdkConfig depends on clearUser naming every user value one by one. The list of what belongs to the logged-in user therefore exists twice, once as fields and once as resets, and nothing keeps the two in step. A user value added later and forgotten in clearUser would carry over from one account to the next, because the config object lives for the whole process. Please make the set of user values exist in one place, so that clearing covers all of it by construction. Accessors, defaults and the verification flag's behaviour on logout must stay as they are.

The user part of SdkConfig is six loose fields: userId, token, userName, guest, cert and userAge. clearUser fetches the singleton and assigns each of them its default by hand: null for the three strings, false for guest, 0 for cert and userAge. Those assignments are correct today, so I am not fixing wrong output. What bothers me is that the method is a second copy of the field list, kept in agreement with the first only by whoever remembers to update both.

That matters more here than in a short-lived object. The instance sits in a static field and is shared by everyone who asks for it, so nothing else throws old values away between two logins. If a value is missing from clearUser, the next user simply inherits it, and no compiler error or exception points at the gap. The query string built in RequestParams reads the user id, token and user name straight from this object, so leftover state of that kind could end up in requests.

The simplest way to remove the second list is to let Java supply the defaults. I want the six values in a small private nested class, LoginUser, with one field of that type in SdkConfig. Its fields have no initialisers, so a new instance starts with null, false and 0, which are exactly the values clearUser writes by hand now. Clearing then becomes a single assignment of a fresh LoginUser, and any value declared in that class later is covered without anyone touching clearUser.

I considered replacing the whole SdkConfig instance instead, which would be shorter still. That is wrong for two reasons. The app parameters and switches live in the same object and have to survive a logout, and a caller that already holds a reference would go on reading the old object. With the swap happening one level down, the SdkConfig reference stays valid, and every accessor looks up the current LoginUser when it is called. Pulling the six assignments into a helper method would not help either, since it would only move the hand-written list.

The verified flag needs care. It is declared directly above userId, under the same section comment for the logged-in user, so it is tempting to move it along with the rest. But the present comment in clearUser says that verification and role are kept until recreate, and none of the six assignments touches it. If it went into LoginUser, logging out would silently reset it. It therefore stays a field of SdkConfig, and I will say so beside the new class so that nobody tidies it in later. The role fields stay where they are for the same reason.

Take a login with uid "u1", token "t1", user name "Ann", guest true, cert 1 and age 20, with verified set to true. Under the present lines, clearUser leaves getUserId, getToken and getUserName returning null, getCert and getUserAge returning 0, and verified still true. Under the new lines the old LoginUser is dropped and the same getters read a new one, so they return null, null, null, 0 and 0, and verified is again still true. A following setUid("u2") writes to the new object, and getUserId returns "u2" in both versions.

The difference shows only when the class grows. Suppose someone later adds a nickname for the user and sets it to "A". In the present layout it becomes a seventh field, and unless clearUser gains a seventh assignment, "A" is still there after logout. In the new layout it is declared in LoginUser and is null after logout with no further work. That is the whole gain, and it is enough to justify the indirection.

The holder must never be null, because the getters can run before any login. Initialising the field where it is declared takes care of that: on a new SdkConfig, getUserId gives null and getCert gives 0, as now. clearUser always assigns a new object, never null, so no accessor needs a guard. LoginUser stays private and no accessor hands it out, so nobody outside can keep hold of a stale one. The public methods keep their names and signatures, including setUid, which still writes the value getUserId returns.

On threads, nothing here is synchronised today and I do not intend to change that. Clearing becomes one reference write where there were six separate writes, but a reader that calls several getters in a row can still straddle a logout and see values from both sides. I would not present this as a thread-safety improvement.

A test should set all the user values and verified, call clearUser, and check the five readable user values against null and 0 while verified stays true. It should also keep a SdkConfig reference taken before the clear and confirm that it sees the cleared values and later writes. The guest flag is only written by the accessors I am touching, so a test would probably need reflection to check it. The file's header comment also has to mention the holder, since it describes how the state is stored and what clearUser wipes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of SDK state, reached through getInstance: app parameters and switches,
  * payment flags, the logged-in user and the current role. Fields are plain stored values with no
- * persistence, except getDeviceId, which reads preferences on each call. clearUser wipes only the
- * user fields. recreate calls clearUser and also clears verification, goods name and role, while
+ * persistence, except getDeviceId, which reads preferences on each call. The values of the
+ * logged-in user sit together in one LoginUser; clearUser replaces it and wipes nothing else.
+ * recreate calls clearUser and also clears verification, goods name and role, while
  * keeping app parameters, channel, session and switches. Several setters are second names that
  * write the same field.
  */
@@ -42,12 +43,10 @@
 
     // 登录用户
     private boolean verified;
-    private String userId;
-    private String token;
-    private String userName;
-    private boolean guest;
-    private int cert;
-    private int userAge;
+    /**
+     * Never null: starts out empty, and clearUser swaps in another empty one.
+     */
+    private LoginUser user = new LoginUser();
 
     // 角色
     private String roleId;
@@ -56,6 +55,19 @@
     private String serverId;
     private String serverName;
 
+    /**
+     * Everything that clearUser resets. Fields rely on their Java defaults, so a new instance is
+     * the logged-out state. The verified flag is not here because it outlives clearUser.
+     */
+    private static final class LoginUser {
+        String userId;
+        String token;
+        String userName;
+        boolean guest;
+        int cert;
+        int userAge;
+    }
+
     public static SdkConfig getInstance() {
         if (instance == null) {
             instance = new SdkConfig();
@@ -67,15 +79,9 @@
      * 清除登录用户（登出上报之后）
      */
     public static void clearUser() {
-        // guest, cert and userAge go back to false and 0; verification and role are kept until
-        // recreate.
-        SdkConfig c = getInstance();
-        c.userId = null;
-        c.token = null;
-        c.userName = null;
-        c.guest = false;
-        c.cert = 0;
-        c.userAge = 0;
+        // A fresh LoginUser puts every user value back to its default; verification and role are
+        // kept until recreate.
+        getInstance().user = new LoginUser();
     }
 
     /**
@@ -236,53 +242,53 @@
     }
 
     public String getUserId() {
-        return userId;
+        return user.userId;
     }
 
     /**
      * Writes userId, the value getUserId returns.
      */
     public void setUid(String uid) {
-        this.userId = uid;
+        user.userId = uid;
     }
 
     public String getToken() {
-        return token;
+        return user.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        user.token = token;
     }
 
     public String getUserName() {
-        return userName;
+        return user.userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        user.userName = userName;
     }
 
     public void setGuest(boolean guest) {
-        this.guest = guest;
+        user.guest = guest;
     }
 
     /**
      * 实名状态：1 已实名
      */
     public int getCert() {
-        return cert;
+        return user.cert;
     }
 
     public void setCert(int cert) {
-        this.cert = cert;
+        user.cert = cert;
     }
 
     public int getUserAge() {
-        return userAge;
+        return user.userAge;
     }
 
     public void setUserAge(int userAge) {
-        this.userAge = userAge;
+        user.userAge = userAge;
     }
 
     public String getRoleId() {
